Role questions on a user's role list can only be asked for the three roles with their own methods: guardian, manager and jockey. Any other role type needs its own scan of the list. The badge lookup is also limited. It always returns the first entry's badge, even when that role is marked removed, and it cannot return the badge for a particular role. We want to ask whether a target holds an active role of any given type, and to get that active role's badge. The existing checks and the existing badge lookup must behave exactly as they do today.

UserRole keeps a list of RoleInfo entries and answers role questions by scanning it. isGuardPerson, isManager and isJockey all do the same thing. Each checks that infos is non-null, loops over the entries, and returns true at the first entry whose roleType equals a hard-coded constant and whose operation is RoleInfo.OPERATION_ADD. A null list or no match gives false. The only difference between the three loops is the constant. So the class already has a clear rule for "holds role X": some entry of type X is marked added. But that rule can only be used for GUARDIAN, MANAGER and JOCKEY.

That is the first gap. roleType is a plain int, and justUpdateRoleOperation already takes it as a parameter, so the class does not assume there are only three role types. A caller that wants to ask about any other UserRoleType value has to reach into the public infos field and write the loop again. It then has to remember both the null check and the OPERATION_ADD condition. A caller that forgets the operation check would count a removed role as held.

The second gap is the badge. findRoleUrl() takes the badgeUrl of the very first entry, whatever its type and operation. The inner loop breaks after one pass, and the result is cached in mRoleUrl and never cleared. That fits its stated job of showing one badge for the user. But nothing answers "what badge goes with this user's manager role". Also, the first entry can be a removed role, and its badge is still returned. A caller that wants the badge of a role the user actually holds has nothing to use.

I want two public operations. hasRole(int roleType) gives the existing "held" rule for any type. findRoleUrl(int roleType) gives the badge of the first entry of that type that is marked added, or null. Both rest on one private helper, findActiveInfo(int roleType). It returns the first entry matching both type and OPERATION_ADD, and null for a null list or no match. The helper keeps the matching condition in one place, so the yes/no check and the badge lookup cannot disagree about which entry counts.

With hasRole in place, isGuardPerson, isManager and isJockey can each delegate to it with their own constant. I am careful that this keeps their results identical. The old loops returned true at the first entry with the right type and OPERATION_ADD, and false otherwise, including for a null infos. findActiveInfo uses the same condition and the same null handling, so hasRole returns true exactly when the old loop did. The redundant else branch in isGuardPerson returned false for null, which the helper's fall-through also does. The inline comment in isGuardPerson stays, because it still describes the result. The javadoc on isManager says it "scans every entry". I reword it to keep the point that matters: an added MANAGER entry after a removed one still counts. isJockey's note becomes "same check as isManager".

I leave isManagerOrJockey and findJockeyOrManagerInfo alone. Their comment documents on purpose that only the first JOCKEY or MANAGER entry decides the result, and that [JOCKEY removed, MANAGER added] gives false there while isManager gives true. After the change isManager goes through hasRole, which still skips the removed jockey and finds the added manager, so that comment stays accurate. Changing isManagerOrJockey's semantics would be a separate decision and is not what this task asks for.

For the badge I add an overload, findRoleUrl(int), and leave the name findRoleUrl() and its behaviour untouched. Existing callers that rely on "first entry's badge, cached" keep getting exactly that. mRoleUrl is neither read nor written by the new method. The overload does not cache. A per-type cache would need a map, and it would go stale for the same reason mRoleUrl does: nothing clears it. updateJokceyOperation and updateManagerOperation change operations in place, so a cached answer about active roles could be wrong after one call. Scanning a short list on each call is cheap and always current. I spell this out in its javadoc. I also add a sentence to findRoleUrl()'s javadoc saying that it ignores the operation and pointing to the overload, so readers see the difference where they first look.

I considered a different route: make justUpdateRoleOperation able to add a missing role, so callers could manage roles fully through this class. That would mean building a RoleInfo here, and I would rather not guess at how that type is meant to be built. It also is not what the gap is. The gap is on the query side, and the query side only needs fields the file already reads: roleType, operation and badgeUrl.

I also considered returning the RoleInfo itself from a public lookup, so callers could read whatever they need. That would hand out a mutable entry that the update methods also change, and the class never exposes entries elsewhere except through the public infos field. A boolean and a string fit the existing style: isX returns boolean, findRoleUrl returns String.

Here is an example with infos = [MANAGER with operation removed and badgeUrl "a", MANAGER with OPERATION_ADD and badgeUrl "b"]. Today findRoleUrl() returns "a", the first entry's badge, even though that role is removed, and caches it. isManager() returns true. After the change findRoleUrl() still returns "a" and isManager() still returns true. hasRole(UserRoleType.MANAGER) returns true, and findRoleUrl(UserRoleType.MANAGER) returns "b", because the removed entry is skipped. Calling findRoleUrl(UserRoleType.JOCKEY) on the same list returns null.

A second example: infos = [GUARDIAN with operation removed and badgeUrl "g"]. isGuardPerson() is false before and after. hasRole(UserRoleType.GUARDIAN) is false and findRoleUrl(UserRoleType.GUARDIAN) is null, while findRoleUrl() keeps returning "g". Here the overload answers the question the old method could not: this user has no active badge of that type. If updateManagerOperation later marks an entry removed, hasRole and findRoleUrl(int) reflect it on the next call, because neither caches.

Edge cases. With a null infos, which the three-argument constructor allows, both new methods return false or null through the helper's null check, like the other query methods. That differs from justUpdateRoleOperation, which would throw, but I do not touch that method. With an empty list both return false or null. If the matching active entry has a null badgeUrl, findRoleUrl(int) returns null. A caller then cannot tell "no such role" from "role without badge", and hasRole is there to tell them apart. An unknown roleType simply matches nothing.

Tests should pin down several things. isGuardPerson, isManager and isJockey return the same results as before for null, empty, removed-only and removed-then-added lists. hasRole agrees with them for those three types and works for another type value. findRoleUrl(int) skips removed entries, returns null for null and empty lists, and follows a change made through updateManagerOperation between two calls. findRoleUrl() still returns the first entry's badge and keeps its cached value after the list changes. I also extend the class header comment so it names the two general queries next to the existing behaviour it describes.

@@ -3,7 +3,8 @@
  * checks treat a role as held only when its entry has type and operation OPERATION_ADD. The update
  * methods change an entry's operation in place, and findRoleUrl caches the first badge URL. infos
  * starts as an empty list, but the three-argument constructor can replace it with any list,
- * including null.
+ * including null. hasRole and findRoleUrl(int) answer the same "held" question, and give the
+ * matching badge, for any role type rather than only the ones with their own methods.
  */
 package com.zentezo.livebase.common.models.bean;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Returns the first entry of the given type whose operation is OPERATION_ADD. Entries of that
+     * type marked removed are skipped, so a later added entry still matches. Returns null for a
+     * null list or when there is no match.
+     */
+    private RoleInfo findActiveInfo(int roleType) {
+        if (infos != null) {
+            for (RoleInfo info : infos
+            ) {
+                if (info.roleType == roleType && info.operation == RoleInfo.OPERATION_ADD) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if some entry of the given type has operation OPERATION_ADD. A null list, an empty
+     * list or only removed entries of that type give false.
+     */
+    public boolean hasRole(int roleType) {
+        return findActiveInfo(roleType) != null;
+    }
+
+    /**
      * 是否是守护人
      *
      * @return
@@ -58,21 +84,14 @@
     public boolean isGuardPerson() {
         // True only if some GUARDIAN entry has operation OPERATION_ADD. A null list or a guardian
         // marked removed gives false.
-        if (infos != null) {
-            for (RoleInfo info : infos
-            ) {
-                if (info.roleType == UserRoleType.GUARDIAN && info.operation == RoleInfo.OPERATION_ADD) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return hasRole(UserRoleType.GUARDIAN);
     }
 
     /**
      * 返回第一个角色的勋章地址,并缓存结果
+     * <p>
+     * The entry's operation is not checked, so the badge of a removed role can be returned.
+     * findRoleUrl(int) returns the badge of an active role of a given type instead.
      */
     public String findRoleUrl() {
         // A cached value is returned directly. If the first entry's badgeUrl was null, nothing is
@@ -89,6 +108,16 @@
             }
         }
         return mRoleUrl;
+    }
+
+    /**
+     * Returns the badge URL of the first entry of the given type whose operation is
+     * OPERATION_ADD, or null when there is none or the list is null. Unlike findRoleUrl(), the
+     * result is not cached, so it follows later changes to infos and to entry operations.
+     */
+    public String findRoleUrl(int roleType) {
+        RoleInfo info = findActiveInfo(roleType);
+        return info != null ? info.badgeUrl : null;
     }
 
 
@@ -129,33 +158,16 @@
 
 
     /**
-     * Scans every entry, so any added MANAGER entry counts, even one that follows a removed entry
-     * of the same type.
+     * Any added MANAGER entry counts, even one that follows a removed entry of the same type.
      */
     public boolean isManager() {
-        if (infos != null) {
-            for (RoleInfo info : infos
-            ) {
-                if (info.roleType == UserRoleType.MANAGER && info.operation == RoleInfo.OPERATION_ADD) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(UserRoleType.MANAGER);
     }
 
     /**
-     * Same scan as isManager, but for JOCKEY entries with operation OPERATION_ADD.
+     * Same check as isManager, but for JOCKEY entries with operation OPERATION_ADD.
      */
     public boolean isJockey() {
-        if (infos != null) {
-            for (RoleInfo info : infos
-            ) {
-                if (info.roleType == UserRoleType.JOCKEY && info.operation == RoleInfo.OPERATION_ADD) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(UserRoleType.JOCKEY);
     }
 }
